The scan screen always shows its close button, and a screen that embeds the scanner cannot hide it. That is a problem when the host offers its own way back, for example a toolbar or a bottom sheet that closes on swipe. The binding should let a caller switch the close button on and off at runtime. Until a caller does so, the layout's own setting must stay in effect.

The binding already maps the close button. In `sViewsWithIds`, `closeViewId` sits at index 3, and the constructor hands `bindings[3]` to the base class as the second `ImageView`. But nothing in `executeBindings` ever touches it. The only bound view state is `albumView`'s visibility, which comes from `viewModel.config.albumEnabled` under the 0x3 mask. So whatever visibility the layout gives the close button is the one it keeps. The view model cannot change it either, because the config only carries the album switch.

I want a plain setter on the binding, not a new config field. The config type lives elsewhere and may be built or stored by other code, so this change does not touch it. The setter follows the shape of `setViewModel`. It stores the value and raises a dirty bit under `synchronized (this)`, then calls `super.requestRebind()`. The existing flags use bits 0 through 3: 0x1 for the view model, 0x2 for `invalidateAll`, and 0x4 and 0x8 for the album branches. So the new bit is 0x10, and the flag mapping comment gains an entry for it. In `executeBindings` the already-captured local `dirtyFlags` is tested against 0x10. The close button is then set to `View.VISIBLE` or `View.GONE` from a new boolean field. To reach the view without relying on the base class's field name, the constructor keeps its own reference cast from `bindings[3]`. It is the same object the base class received.

I deliberately do not include the 0x2 `invalidateAll` bit in that test. `invalidateAll` runs from the constructor, so testing 0x2 would force `View.VISIBLE` on the first bind. That would silently override a layout that hides the button today. Testing only 0x10 means the close view is never touched until a caller uses the setter. A view keeps its visibility across later `invalidateAll` passes anyway, so nothing is lost. The field defaults to true, so an unset binding still means "shown". The field is written inside the synchronized block and read in `executeBindings` after the flags are taken, whereas `viewModel` is written before its synchronized block.

For example, take a fresh binding with a view model whose config has `albumEnabled` true. The first rebind sees flags 0x3. Under the present lines and the new lines alike, the album view becomes VISIBLE and the close button keeps its layout visibility. Now a caller passes false to the new setter. The flags become 0x10, the 0x3 block is skipped so the album view is left alone, and the close button becomes GONE. Passing true afterwards sets it back to VISIBLE. `hasPendingBindings` needs no change because it already checks for any non-zero flag.

A test should pin down four things. The close button is untouched after construction. False hides it and true shows it. A later `setViewModel` leaves it as the caller set it.

@@ -44,6 +44,7 @@
     this.albumView.setTag(null);
     this.rootLayout = (FrameLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.closeButton = (ImageView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -80,6 +81,14 @@
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BindingVariables.scanVariable);
+    super.requestRebind();
+  }
+
+  public void setCloseVisible(boolean closeVisible) {
+    synchronized (this) {
+      this.closeVisible = closeVisible;
+      dirtyFlags |= 0x10L;
+    }
     super.requestRebind();
   }
 
@@ -133,7 +142,13 @@
     if ((dirtyFlags & 0x3L) != 0) {
       this.albumView.setVisibility(viewModelConfigAlbumEnabledViewVISIBLEViewGONE);
     }
+    if ((dirtyFlags & 0x10L) != 0) {
+      this.closeButton.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
+    }
   }
+  // close button state
+  private final ImageView closeButton;
+  private boolean closeVisible = true;
   // dirty flag
   public long dirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
@@ -141,6 +156,7 @@
       flag 1 (0x2L): invalidateAll
       flag 2 (0x4L): viewModel.config.albumEnabled ? View.VISIBLE : View.GONE
       flag 3 (0x8L): viewModel.config.albumEnabled ? View.VISIBLE : View.GONE
+      flag 4 (0x10L): closeVisible
     flag mapping end*/
 
   @Override
